The syslog viewer tests cover two cases: an address given with the message sent from that same host, and no address with the message from another host. Nothing checks that giving an address actually keeps other hosts' messages out of the viewer. If that filter broke, every test would still pass. A case that pins down the filtering is wanted.

Both current syslog tests send UDP datagrams to port 514 and then wait until the viewer's TextArea holds an exact text. `syslogViewerShowsReceivedMessages` calls `NwgSetting.StartSyslog` with 127.0.0.1 and sends from a socket bound to the wildcard address, which on loopback comes from 127.0.0.1. `syslogViewerWithoutAddressShowsEveryHost` passes null and sends from a socket bound to 127.0.0.9. Passing an address only has a purpose if it limits which hosts appear. No test sends from a different host while an address is set, so that half of the behaviour goes unchecked.

The new case starts the viewer for 127.0.0.1. It sends one message from 127.0.0.9 and then one from 127.0.0.1, and waits until the text equals exactly "<13>own host\n". The foreign datagram goes first on purpose. If the filter let it through, the text would become "<13>other host\n<13>own host\n" and could never equal the expected single line, so the wait fails. If the order were reversed, the wait could succeed during the short moment before a wrongly accepted second line arrived. Loopback UDP between two sends on the same thread arrives in order in practice, so this ordering gives a reliable check. It needs no sleep or fixed delay, which would only be a guess at how long to wait.

Sending from a chosen source address now appears three times. I am adding a small helper that binds a `DatagramSocket` to the given source and sends the text to 127.0.0.1 port 514, the same way the second existing test does. I am not rewriting the existing tests to use it. They stay exactly as they are, so none of their checks changes. The helper only serves the new case and any later syslog cases.

Port 514 is the main edge case. The `@After` method only disposes windows, and its comment says dispose sends no WINDOW_CLOSING. So, like the first test, the new case sends WINDOW_CLOSING to the viewer itself. It then waits until binding 514 succeeds, so the next syslog test finds the port free. The viewer is found the same way as elsewhere, through `find( SyslogAWT.class, TextArea.class, 0 ).getParent()`. The messages have no trailing newline. The existing comment says the watcher trims a trailing newline and append adds one back, so the expected text for one accepted message is the message plus "\n", as in the no-address test.

For example, under the current tests, a viewer started for 127.0.0.1 that wrongly showed a datagram from 127.0.0.9 would still pass everything. With the new case, that same fault leaves the text at "<13>other host\n<13>own host\n" and the test fails. A correct filter ignores the first datagram, the text becomes "<13>own host\n", and the test passes.

@@ -69,6 +69,14 @@
 		}
 	}
 
+	// Sends text from sourceAddress to the syslog port on 127.0.0.1.
+	private static void sendSyslog( String sourceAddress, String text ) throws Exception {
+		byte[] message = text.getBytes();
+		try( DatagramSocket sender = new DatagramSocket( 0, InetAddress.getByName( sourceAddress ) ) ){
+			sender.send( new DatagramPacket( message, message.length, InetAddress.getByName( "127.0.0.1" ), 514 ) );
+		}
+	}
+
 	@After
 	public void closeWindows(){
 		// dispose sends no WINDOW_CLOSING, so Control's System.exit handler doesn't run; monitor
@@ -116,6 +124,26 @@
 	}
 
 	@Test
+	public void syslogViewerWithAddressIgnoresOtherHosts() throws Exception {
+		NwgSetting.StartSyslog( InetAddress.getByName( "127.0.0.1" ) );
+		// The other host's message goes first, so if it got through the text could never equal
+		// the single line below.
+		sendSyslog( "127.0.0.9", "<13>other host" );
+		sendSyslog( "127.0.0.1", "<13>own host" );
+		waitUntil( () -> "<13>own host\n".equals( find( SyslogAWT.class, TextArea.class, 0 ).getText() ) );
+		SyslogAWT syslog = (SyslogAWT)find( SyslogAWT.class, TextArea.class, 0 ).getParent();
+		syslog.dispatchEvent( new WindowEvent( syslog, WindowEvent.WINDOW_CLOSING ) );
+		// Wait until port 514 is free for the next syslog test.
+		waitUntil( () -> {
+			try( DatagramSocket port = new DatagramSocket( 514 ) ){
+				return true;
+			} catch( SocketException e ){
+				return false;
+			}
+		} );
+	}
+
+	@Test
 	public void monitorShowsTheNwgStatus() throws Exception {
 		new MonitorMain( "127.0.0.2", new TimerManager() );
 		// No protected suffix appears, because this stub has no protect flag.
